A player object keeps only a wall-clock stamp of the last activity and a reference to the current room. Nothing there says how long the player has been idle, how long they have been connected, how long they have sat in their room, or whether they have done anything since entering it. Anyone who needs that must subtract timestamps, which goes wrong when the system clock is adjusted and blames a player for time spent idle before joining. Let the player object answer these questions reliably. The existing last activity time must keep its present meaning and value.

What the class knows about presence today is thin. The constructor sets `tsLastActivity` from `System.currentTimeMillis()`, `updateLastActivity` overwrites it from the same source, and `getTsLastActivity` hands it out raw. `setRoomData` is a bare assignment, so the moment a player enters a room is lost as soon as it happens. In a drawing game, who has gone quiet and who has only just arrived are basic questions, and the object that holds both facts cannot answer either.

The first cause of trouble is the clock. A wall-clock stamp is right for telling someone when a thing happened, but poor for measuring how long ago it was. Suppose the stamp is 1,000,000 and thirty seconds later the system clock has been set back by a minute. The current time then reads 970,000, and the subtraction gives minus 30,000 milliseconds. A forward jump does the opposite and makes a busy player look long gone. `System.nanoTime()` exists for exactly this kind of interval, so I want elapsed times to come from there.

The second cause is that the room and the activity are tracked independently. Take a player who connects, does nothing for 300 seconds and is then placed in a room. Five seconds later the only available figure is the age of the last activity, 305 seconds. Any check that removes inactive players from a room would judge this one by time spent elsewhere. The useful figure inside the room is 5 seconds, and it can only be computed if the entry moment is remembered.

I could replace `tsLastActivity` with the monotonic reading, but that would break its meaning. `PlayerDataInfo` copies `getTsLastActivity()` into its own field of the same name, and a value from `nanoTime` means nothing as a date. So the wall-clock stamp stays, set at the same two moments as now, and the monotonic readings sit next to it. Two clocks for one event looks redundant, so the field comment has to say which one serves which purpose.

For the room I need two things: `roomEnteredNanos` and a flag, `activeInRoom`. I considered dropping the flag and comparing the last activity reading with the entry reading. That fails at the edge, because two close calls to `nanoTime` may return the same value, and then activity right after entry cannot be told from activity right before it. A boolean that `updateLastActivity` raises only while a room is set has no such ambiguity. It also makes the room idle time simple: count from the last activity if there was any in this room, otherwise from the entry.

`setRoomData` then has to decide what counts as entering. If it restarted the measurement on every call, assigning the room the player already has would wipe out their history there. So the restart happens only when the reference differs from the current one. I compare by identity, because I do not want to depend on how `RoomData` may define equality, and a different room object is a different stay. Going from a room to null and back to the same room is a real departure and return, so it starts afresh.

With no room, `getRoomMillis` and `getRoomIdleMillis` return 0 and `isActiveInRoom` returns false. I thought about a negative marker or an exception, but a sweep over all players would then need a special case for everyone outside a room. Zero is harmless to a check of the form "idle longer than some limit". The cost is that zero also describes someone who entered this very millisecond. A caller that cares about the difference can look at `getRoomData()`, and the comments say what happens without a room.

Entering a room does not count as activity. Today `setRoomData` leaves `tsLastActivity` alone, and changing that would shift a value that is already copied elsewhere. So in the earlier example, `getIdleMillis` reports about 305,000 while `getRoomIdleMillis` and `getRoomMillis` report about 5,000. If the player then acts and ten more seconds pass, both idle figures are about 10,000, `getRoomMillis` keeps growing from the entry, and `isActiveInRoom` is true. In the clock example, `getIdleMillis` gives about 30,000 whatever the system clock does.

Consistency between fields matters more than before. A periodic check probably runs on a different thread from the one handling player messages, though that still has to be checked. If it saw the new room together with the old entry reading, it would report a long stay for someone who had just arrived. So the methods that write these values or read the changing ones are `synchronized`. They call nothing outside the class except the system clocks and the `TimeUnit` conversion while holding the lock, so they cannot take part in a lock cycle by themselves. `getConnectedMillis` needs no lock because its field is final.

`getRoomData` and `getTsLastActivity` I leave exactly as they are. Guarding them would be a wider decision about how this object is shared, and the new measurements do not depend on it, since they read the fields directly under the lock. I also keep thresholds out of the class: how long is too long probably differs between a lobby and a running game, so the object reports durations and the caller decides.

The conversion from nanoseconds belongs in one small helper, `millisSince`, which subtracts before it converts. That order matters: `nanoTime` values have an arbitrary origin and may be negative, and only their difference is meaningful. `TimeUnit` from the standard library does the division and needs one import. The constructor takes a single reading and uses it for both the connection and the first activity, so a player who never acts has the same starting point for both durations.

Tests should pin down the transitions rather than exact times. A new player has no room figures and is not active in a room. Activity before entry leaves `isActiveInRoom` false afterwards, and activity after entry makes it true. Setting the same room again keeps it true, whereas another room or null resets it. After a short wait before entry, `getRoomIdleMillis` must be smaller than `getIdleMillis`. Last, `setRoomData` must leave `getTsLastActivity` unchanged. Upper bounds on durations should be generous, because a slow machine can stretch any wait.

@@ -5,8 +5,11 @@
  */
 package com.welberel.ldibest.data;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Player data. Keeps information about player.
+ * Player data. Keeps information about player, including how long the player has been connected,
+ * idle and present in the current room.
  */
 public class PlayerData {
     /**
@@ -23,7 +26,18 @@
      * Starts at construction time and moves only through updateLastActivity.
      */
     private long tsLastActivity;
+    /**
+     * Readings of System.nanoTime. Durations are measured with these, because tsLastActivity is
+     * wall-clock time and jumps when the system clock is adjusted.
+     */
+    private final long connectedNanos;
+    private long lastActivityNanos;
     private RoomData roomData;
+    /**
+     * Both describe the stay in the current room and have no meaning while roomData is null.
+     */
+    private long roomEnteredNanos;
+    private boolean activeInRoom;
     private String letters;
     private boolean flagGuest;
     // Canvas size that player will draw on
@@ -44,6 +58,9 @@
         this.letters = letters;
         this.profileHash = profileHash;
         this.tsLastActivity = System.currentTimeMillis();
+        // One reading for both, so that a player who never acts is idle since connecting.
+        this.connectedNanos = System.nanoTime();
+        this.lastActivityNanos = this.connectedNanos;
         this.publicId = publicId;
         this.flagGuest = flagGuest;
         this.locale = locale;
@@ -88,16 +105,67 @@
         return roomData;
     }
 
-    public void setRoomData(RoomData roomData) {
+    /**
+     * Moves the player to another room, or out of any room when null. Setting the room that the
+     * player is already in does not restart the stay. Entering a room is not an activity.
+     */
+    public synchronized void setRoomData(RoomData roomData) {
+        if (this.roomData != roomData) {
+            this.roomEnteredNanos = System.nanoTime();
+            this.activeInRoom = false;
+        }
         this.roomData = roomData;
+    }
+
+    /**
+     * Time since the player entered the current room, 0 without a room.
+     */
+    public synchronized long getRoomMillis() {
+        return roomData == null ? 0 : millisSince(roomEnteredNanos);
+    }
+
+    /**
+     * Time that the player has been idle in the current room, 0 without a room. Idle time from
+     * before entering the room is not counted.
+     */
+    public synchronized long getRoomIdleMillis() {
+        if (roomData == null) {
+            return 0;
+        }
+        return millisSince(activeInRoom ? lastActivityNanos : roomEnteredNanos);
+    }
+
+    /**
+     * Tells whether there was any activity since the player entered the current room.
+     */
+    public synchronized boolean isActiveInRoom() {
+        return activeInRoom;
     }
 
     public long getTsLastActivity() {
         return tsLastActivity;
     }
 
-    public void updateLastActivity() {
+    public synchronized void updateLastActivity() {
         this.tsLastActivity = System.currentTimeMillis();
+        this.lastActivityNanos = System.nanoTime();
+        if (roomData != null) {
+            this.activeInRoom = true;
+        }
+    }
+
+    /**
+     * Time since the last activity, or since connecting if there was none.
+     */
+    public synchronized long getIdleMillis() {
+        return millisSince(lastActivityNanos);
+    }
+
+    /**
+     * Time since this player data was created.
+     */
+    public long getConnectedMillis() {
+        return millisSince(connectedNanos);
     }
 
     public String getProfileHash() {
@@ -122,6 +190,11 @@
 
     public String getLocale() {
         return locale;
+    }
+
+    private static long millisSince(long startNanos) {
+        // Only the difference of two nanoTime readings is meaningful, so subtract first.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
